When the deal-completion notice after an arrival acceptance is answered with a failure code, the whole call fails and index sync never runs. Let operators set UOC_PEB_FINISH_NOTICE_REQUIRED to false so such a failure is recorded and processing continues. Unset, nothing changes.

Today any reply to the deal-completion push whose code is not "0000" raises a UocProBusinessException with code "8888", and the comment there says that none of the sync messages below are sent. So a side notice to another system decides whether the order index is refreshed. The acceptance itself has probably been saved by then, which would leave the index behind the data and tell the caller that an accepted order failed. The transaction boundaries of the acceptance service still have to be checked to confirm that.

Some installations may rely on the hard failure, so I don't want to drop it. A property with a default of true keeps it for everyone who sets nothing, and it follows the @Value style the class already uses for its topic and tag. Moving the throw behind the sync step would also refresh the index, but it would change the order of events for everybody and still report an error. A field on the request would push an operational decision onto each caller.

Take a reply with code "9999" and description "timeout". Under the present lines the caller gets "8888" with "通知成交订单报竣失败：timeout". With the property unset or true that stays the same. With false, no exception is raised here; an error line records the order id, the deal notice code and "timeout", and the method goes on to its remaining steps. Those two identifiers matter because nothing resends the notice, so someone has to be able to do it by hand. A reply of "0000" behaves the same under either setting.

The option covers only a failure code in the reply. If the notice service itself throws, that exception still propagates. The class header says that a failed push throws, so it needs the new case too. Tests should pin the "8888" exception and absence of sync messages when the setting is true, and a normal return with messages sent when it is false, both for a non-"0000" reply.

@@ -3,7 +3,8 @@
  * follow-up steps. A non-"0000" busi reply is returned unchanged and nothing else happens. On
  * success it loads the sale order. If the sale is in RECEIVED state and has a
  * "transactionNoticeNo" extension row, it pushes a deal-completion notice and throws if that push
- * fails. Unless isSync is explicitly false, it then publishes index-sync messages to one topic and
+ * fails, or only logs the failure when the notice is configured as not required. Unless isSync is
+ * explicitly false, it then publishes index-sync messages to one topic and
  * tag: one for the sale voucher, one or more for inspection records, and one for each shipment.
  * The shipments come from the busi reply and then either from every shipment of the order or from
  * the request's inspection list. Each message is the fastjson JSON of an order id, object id and
@@ -88,6 +89,13 @@
      */
     @Autowired
     private PebIntfEnquiryChangeFinishAbilityService pebIntfEnquiryChangeFinishAbilityService;
+
+    /**
+     * Whether a failure reply to the deal-completion notice fails the whole call. Defaults to true.
+     */
+    @Value("${UOC_PEB_FINISH_NOTICE_REQUIRED:true}")
+    private boolean finishNoticeRequired;
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
     @Override
@@ -127,10 +135,15 @@
                     log.info("[订单到货验收组合服务]-推送成交报竣入参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishReqBO));
                     PebIntfEnquiryChangeFinishRspBO pebIntfEnquiryChangeFinishRspBO = pebIntfEnquiryChangeFinishAbilityService.dealChangeEnquiryFinish(pebIntfEnquiryChangeFinishReqBO);
                     log.info("[订单到货验收组合服务]-推送成交报竣出参：{}",JSON.toJSONString(pebIntfEnquiryChangeFinishRspBO));
-                    // A failed push throws "8888" with the notice description, so none of the sync
-                    // messages below are sent.
+                    // When the notice is required, a failed push throws "8888" with the notice
+                    // description, so none of the sync messages below are sent. Otherwise the failure
+                    // is logged with what a manual resend needs, and processing goes on.
                     if (!"0000".equals(pebIntfEnquiryChangeFinishRspBO.getRespCode())) {
-                        throw new UocProBusinessException("8888", "通知成交订单报竣失败：" + pebIntfEnquiryChangeFinishRspBO.getRespDesc());
+                        if (finishNoticeRequired) {
+                            throw new UocProBusinessException("8888", "通知成交订单报竣失败：" + pebIntfEnquiryChangeFinishRspBO.getRespDesc());
+                        }
+                        log.error("[订单到货验收组合服务]-推送成交报竣失败，继续后续处理，订单ID：{}，成交公告编码：{}，原因：{}",
+                                reqBO.getOrderId(), ordExtMap.getFieldValue(), pebIntfEnquiryChangeFinishRspBO.getRespDesc());
                     }
                 }
             }
